The resend cooldown on the verification-code screen is fragile. If the activity is recreated, for example on rotation, it forgets a code requested on this screen and reverts to the timestamp passed in by the caller, so the user can request again at once. If the server rejects a code request, the user still has to wait the full minute before retrying, even though no code was sent. The once-a-second refresh also keeps running while the screen is in the background. The cooldown should survive recreation, be released when a request fails, and tick only while the screen is visible.

Today the cooldown rests on one integer, lastGetCodeTime, counted in seconds since the epoch. It is injected from the "lastGetCodeTime" extra and overwritten in getCode just before the request goes out. A daemon Timer, created in onCreate and cancelled only in onDestroy, calls updateUI every second. updateUI compares the clock with that integer against a literal 60. It greys the label and counts down while delta is at most 60. Once delta passes 60 it turns the label green, and the isDisable flag ensures that happens only once. click lets getCode through only when isDisable is false.

The first weakness is recreation. lastGetCodeTime is never written into the instance state. When the system recreates the activity, the injected extras probably come from the same intent again, so the field goes back to whatever the caller passed, not to the moment the user tapped resend. Take a request at t=1000 and a rotation at t=1010, with the intent carrying 0. The new instance sees delta of 1010. The next tick turns nothing green because isDisable is still false, but click allows getCode, and the user can fire a second request fifty seconds early. With the timestamp saved and restored, the recreated screen reads 1000 back and shows "重发(50)" at t=1010, as the old instance would have.

The second weakness is the failure path. The comment on getCode says plainly that the timestamp is set before sending "even if the request then fails". In the callback, a non-zero resp.code only toasts resp.msg. The label stays grey for the full sixty seconds although the server has refused to send a code, so the user is locked out of a retry for no reason. Starting the cooldown before sending is still right, because it stops double taps while the request is in flight. What is missing is releasing it again on rejection.

The third weakness is the timer lifetime. Because it runs from onCreate to onDestroy, it keeps posting updateUI to the main thread while the activity sits paused behind another screen. Nothing needs redrawing then. The cooldown is measured against the wall clock, not against counted ticks, so pausing the ticks loses nothing. The first tick after resuming redraws the correct remaining time.

For persistence I override onSaveInstanceState to put lastGetCodeTime under a fixed key, and read it back in onCreate when savedInstanceState is non-null. AndroidAnnotations probably injects extras in the generated subclass before it calls into this onCreate. Restoring after super.onCreate therefore means the saved value replaces the injected one, which is the intent. The default passed to getInt is the current field value, so a bundle without the key leaves the extra in place. I considered the library's own instance-state annotation instead. It would put the ordering between extra injection and state restoration inside generated code I would have to check, whereas an explicit override keeps that ordering obvious here. EditText content is probably already saved by the framework, so the timestamp is the only thing that needs explicit handling.

For the failure path, getCode remembers the previous timestamp and the timestamp it is about to set. On a non-zero code it puts the previous value back, but only if the field still holds this request's timestamp, so a newer request is never undone by a late rejection of an older one. It then calls updateUI straight away. That call works out cleanly because getCode now also calls updateUI right after stamping the time. With delta at 0 that draws "重发(60)" and sets isDisable to true, so when the old value is restored the next updateUI finds delta above the limit with isDisable true and writes the green "重新获取". Suppose the previous value is 0 and a request at t=2000 is rejected. Today the label stays grey until t=2061. With the change it turns green as soon as the response arrives. updateUI is annotated @UiThread, so calling it from the callback is safe even if that callback is not on the main thread. Toasts are already shown there, so it probably is.

For the timer, I add a pair of small helpers. startTimer drops any existing Timer and creates a fresh daemon one with the same zero delay and 1000 ms period as before, because a cancelled java.util.Timer cannot be scheduled again. stopTimer cancels it and sets the field to null. onResume starts the timer and onPause stops it, each after the existing MobclickAgent calls. onDestroy keeps a stop for safety, now null-safe, since the timer has normally stopped already. The timer creation goes out of onCreate, which is left only with the restore step.

The timer now starts in onResume, after the views are bound, so the old justification for the null check in updateUI no longer holds as written. I keep the check, which costs nothing, and reword its comment. The same goes for the class header, which names onCreate and onDestroy as the timer's bounds, and for the comments on lastGetCodeTime, isDisable and getCode. All of them become false or incomplete and need mending.

There is a small gap in click as it stands. It trusts isDisable, but isDisable only becomes true on the first tick that sees an active cooldown. A screen opened with a recent lastGetCodeTime extra, or restored from saved state, lets a tap through before that tick runs. I therefore make click ask the clock directly through a small isCoolingDown helper, true while now minus lastGetCodeTime is at most the cooldown length. That is exactly the complement of updateUI's "delta greater than the limit" branch. isDisable keeps its remaining job of making the green label a one-time write.

While touching these places, I lift the literal 60 into a COOLDOWN_SECONDS constant and the clock read into a nowSeconds helper, because updateUI, isCoolingDown and getCode all need the same values. The boundaries stay identical. At delta of exactly 60 the label still shows "重发(0)" and resending is still blocked, and from 61 on it is green and allowed. The worked example in the updateUI comment, "重发(45)" at t=1015 for a request at t=1000, still holds.

Some things stay as they are. The GetCode command still sends "register" as its type, and changing what goes to the server is outside this task. The toast texts are unchanged. A successful response still toasts "验证码已重新发送" and keeps the cooldown. If the system clock moves backwards, delta can go negative and the countdown can show more than 60, as it can today. I leave that alone. The saved bundle key is local to this activity's instance state, so no stored or server format is involved.

A test should pin several things down. After a simulated recreation with a saved timestamp ten seconds old, the label reads "重发(50)" and a tap on resend does not call getCode. A rejected getCode with an old previous timestamp leaves the label green and resending allowed. A rejection that arrives after a newer request has been stamped leaves the newer timestamp alone. After onPause no further updateUI ticks are scheduled, and after onResume the label is correct on the first tick. Delta values of 60 and 61 should still sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step for the flow named by the action extra: register, forget,
- * change or wxbind. A daemon Timer, started in onCreate and cancelled in onDestroy, ticks every
- * second. Each tick redraws the resend label from lastGetCodeTime, enforcing a 60-second cooldown.
+ * change or wxbind. A daemon Timer, started in onResume and cancelled in onPause, ticks every
+ * second. Each tick redraws the resend label from lastGetCodeTime, enforcing a 60-second cooldown,
+ * which survives recreation and is released again when the server rejects a code request.
  * Submit validates the code and password, then dispatches the request. Register chains Register,
  * Login and the EMClient chat login, then moves on to FillInfoActivity. Forget and change both
  * send Forget. Wxbind sends BindPhone, updates the local bind state and posts an event. All
@@ -89,17 +90,31 @@
      */
     Context context = this;
 
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    static final int COOLDOWN_SECONDS = 60;
+
+    /**
+     * Key under which lastGetCodeTime is kept across recreation of this activity.
+     */
+    private static final String STATE_LAST_GET_CODE_TIME = "lastGetCodeTime";
+
+    /**
+     * Ticks only while the activity is resumed; null while paused or destroyed.
+     */
     Timer timer;
     /**
      * Seconds since the epoch of the last code request. Because it can arrive as an extra, a
-     * cooldown started on an earlier screen continues here. The default 0 is far in the past, so
-     * resending is enabled at once.
+     * cooldown started on an earlier screen continues here. It is also saved with the instance
+     * state, so recreating the activity keeps a cooldown started on this screen. The default 0 is
+     * far in the past, so resending is enabled at once.
      */
     @Extra("lastGetCodeTime")
     int lastGetCodeTime=0;
     /**
-     * True while the cooldown runs. click uses it to block getCode, and updateUI uses it so the
-     * re-enabled label is written only once.
+     * True while the label shows the countdown. updateUI uses it so the re-enabled label is
+     * written only once; click checks the clock itself through isCoolingDown.
      */
     boolean isDisable=false;
 
@@ -119,18 +134,46 @@
     }
 
 
-    /**
-     * Example: a code requested at t=1000 shows "重发(45)" in grey at t=1015. Once delta exceeds 60,
-     * the label turns green and reads "重新获取". At exactly 60 it shows "重发(0)". The null check is
-     * needed because the timer starts with no delay in onCreate, so a tick can run before the
-     * views are bound.
+    private static int nowSeconds(){
+        return (int)(System.currentTimeMillis()/1000L);
+    }
+
+    /**
+     * True while resending is still blocked, i.e. until more than COOLDOWN_SECONDS have passed
+     * since lastGetCodeTime. This matches the point where updateUI turns the label green.
+     */
+    boolean isCoolingDown(){
+        return nowSeconds()-lastGetCodeTime<=COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Starts a fresh daemon Timer whose first tick runs at once and then repeats every 1000 ms.
+     * A cancelled Timer cannot be scheduled again, so any previous one is dropped first.
+     */
+    private void startTimer(){
+        stopTimer();
+        timer = new Timer(true);
+        timer.schedule(new UpdateUITimer(), 0, 1000);
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Example: a code requested at t=1000 shows "重发(45)" in grey at t=1015. Once delta exceeds
+     * COOLDOWN_SECONDS (60), the label turns green and reads "重新获取". At exactly 60 it shows
+     * "重发(0)". The null check remains a cheap guard against a call arriving before the views are
+     * bound.
      */
     @UiThread
     void updateUI(){
         if(tv_get_code!=null){
-            int nowTime=(int)(System.currentTimeMillis()/1000L);
-            int delta=nowTime-lastGetCodeTime;
-            if(delta>60){
+            int delta=nowSeconds()-lastGetCodeTime;
+            if(delta>COOLDOWN_SECONDS){
                 if(isDisable){
                     tv_get_code.setTextColor(Color.parseColor("#49d281"));
                     tv_get_code.setText("重新获取");
@@ -139,7 +182,7 @@
             }else{
                 tv_get_code.setTextColor(Color.parseColor("#adadad"));
                 isDisable=true;
-                tv_get_code.setText(String.format("重发(%d)",60-delta));
+                tv_get_code.setText(String.format("重发(%d)",COOLDOWN_SECONDS-delta));
             }
         }
     }
@@ -192,7 +235,7 @@
                 }
                 break;
             case R.id.tv_get_code:
-                if(!isDisable){
+                if(!isCoolingDown()){
                     getCode();
                 }
                 break;
@@ -362,12 +405,16 @@
     }
 
     /**
-     * The timestamp is set before sending, so the cooldown starts immediately even if the request
-     * then fails.
+     * The timestamp is set and the label greyed before sending, so the cooldown starts at once. If
+     * the server rejects the request, the previous timestamp is put back so the user can retry
+     * without waiting, unless a newer request has replaced the timestamp meanwhile.
      */
     private void getCode() {
 
-        lastGetCodeTime = (int)(System.currentTimeMillis()/1000L);
+        final int previousGetCodeTime = lastGetCodeTime;
+        final int requestTime = nowSeconds();
+        lastGetCodeTime = requestTime;
+        updateUI();
         Command.GetCode cmd = new Command.GetCode(phoneNum,"register");
         Type type = new BaseResponse<Objects>(){}.getClass().getSuperclass();
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
@@ -377,6 +424,10 @@
                     ToastUtil.toastShort(GetIdentifyingCodeActivity.this,"验证码已重新发送");
                 } else {
                     ToastUtil.toastShort(context, resp.msg);
+                    if (lastGetCodeTime == requestTime) {
+                        lastGetCodeTime = previousGetCodeTime;
+                        updateUI();
+                    }
                 }
                 return false;
             }
@@ -387,17 +438,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The true argument makes the timer's thread a daemon. The first tick runs immediately and
-        // then repeats every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(new UpdateUITimer(), 0, 1000);
+        // The saved timestamp reflects requests made on this screen, so it replaces the value
+        // injected from the intent.
+        if (savedInstanceState != null) {
+            lastGetCodeTime = savedInstanceState.getInt(STATE_LAST_GET_CODE_TIME, lastGetCodeTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GET_CODE_TIME, lastGetCodeTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no more updateUI calls are queued after destruction.
-        timer.cancel();
+        // Normally already stopped in onPause; this makes sure no more updateUI calls are queued
+        // after destruction.
+        stopTimer();
 
     }
 
@@ -405,12 +464,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Ticks only while visible; the first tick redraws the label at once.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopTimer();
     }
 
     /**
